Tapping a city chip should record that city as the newest entry in the search history and keep the history to at most 12 rows. In two cases it does not. If the table holds more than one row with the city's name, the tap only writes a log line and the city is never saved again. If the table ever holds more than 12 rows, a tap trims just one row, so it never shrinks back to the cap. The click handler also mixes history bookkeeping with navigation in one deeply nested block. Every tap should record the city and enforce the cap, and navigation should stay as it is.

Today the chip's click listener does two jobs in one anonymous method. It loads every CityInfo row with DataSupport.findAll, then branches on the list's size. Next it checks whether a row with the tapped area_name already exists and on how many rows deleteAll reports. Only after all that does it build a Bundle and choose between two fragment layouts. The code compares area_code against four literal strings inline.

The weakest part is the branch for a city that is already in the history. It calls DataSupport.deleteAll with "area_name =?" and saves the city again only when the returned count is exactly 1. Any other count takes the else branch, which only calls LogUtils.log. So if two rows with the same name ever end up in the table, the next tap on that city deletes both rows and saves nothing. The city then drops out of the history it was meant to refresh. Nothing in that branch needs the count to be 1. Once the old rows are gone, saving a fresh row is always correct.

The cap has a similar gap. For a new city, the code checks whether all.size() is at least 12 and, if so, deletes the single row returned by DataSupport.findFirst before saving. That keeps a table of exactly 12 rows at 12. A table that already holds more rows, for example 14, deletes one and saves one, so it stays at 14 forever. The branch for an existing city never checks the size at all. Both paths should enforce the same bound.

I want history recording and navigation to be two private methods on the adapter, and the listener should just call one and then the other. The history method takes the area code and name and does three things in order. It deletes every row with that name, whatever the count, then trims the oldest rows until there is room for one more, then saves the new row. The same steps cover the empty table, the new city and the repeated city, so the four nearly identical construct-and-save sites become one.

For the trimming I keep the tools the file already uses. After the delete I call findAll to get the current size. Then, while the size is at least the cap, I call findFirst and delete that row. findFirst most likely returns the lowest id, which is the oldest entry, and the existing comment already calls it the row that is dropped first. A null from findFirst breaks the loop, so a count that disagrees with the table cannot spin forever. A null from findAll is treated as an empty table. The old code skipped saving in that case, but findAll most likely never returns null, and saving is what the tap is for. I could count rows with a separate LitePal call instead, but reading the size from findAll matches the rest of the file and keeps the change to calls already in use.

Doing the delete before the size check matters. Say the table holds 12 rows and the tapped city is one of them. The delete brings it to 11, no trimming is needed, and the save brings it back to 12. That is exactly what the old code did in the existing-city case. Say the table holds 12 rows and the city is new. The delete removes nothing, the size is 12, one oldest row goes, and the save brings it back to 12. This also matches the old code. If I checked the size first, the repeated-city case would throw away an unrelated row for nothing.

Now the cases that differ. Take a table of 5 rows where two of them are "成都". Today deleteAll returns 2, the log line is written and the table is left with 3 rows and no "成都". With the new lines, both rows go, the size is 3 and "成都" is saved as the newest row, giving 4. Take a table that has somehow reached 14 rows, with a new city tapped. Today one row is deleted and one saved, leaving 14. Now three oldest rows are dropped to reach 11, and the save makes 12.

The cap and the four special codes become named constants on the class. The cap of 12 appears in the header comment and in the old comparison. A constant makes the bound one value shared by the loop and the doc. The four codes "110000", "500000", "310000" and "120000" go into an unmodifiable-in-practice static Set built with Arrays.asList. The navigation method then asks the set whether it contains the code. The Bundle keys "CityNmae" and "code" stay exactly as they are, misspelling included, because the target fragments most likely read them by those names. The two layout ids and the default to the province fragment also stay unchanged.

One small difference comes from the set. The old code called area_code.equals on each literal, which throws if the code is null. HashSet.contains(null) returns false, so a chip with no code now opens the province fragment instead of crashing. The old code never handled a null code on purpose, so I treat this as harmless. The history query keeps String.valueOf around the name so a null name matches the same "null" text as before.

Inside the loop I read area_name and area_code once into final locals and drop the final copy of the index. The listener used to look up info.cities.get(b) again at tap time. Now it uses the values taken when the chip was built, which are the values shown on the chip, so the text and the action cannot drift apart. The comment about the index copy no longer applies and goes away. The setText call uses the same local. Chip sizing, the removeAllViews call and the layout inflation are untouched.

Once the log branch is gone, nothing in the file calls LogUtils, so its import goes. The new constants need Arrays, HashSet and Set from java.util, which sit beside the existing List import. The public constructor keeps its signature, so the fragment that builds the adapter with a context, the city list and the screen width compiles and behaves as before. convert and bindCities keep their signatures too.

The header comment still holds. A tap first updates the history, keeping at most 12 rows, and then opens one of two fragment layouts carrying name and code. The old inline comments describing the delete-count check and the "12 rows become 11" example move into the new method in corrected form, so no comment describes code that no longer exists.

A test against an in-memory LitePal database should cover five cases. An empty table gains one row. A table of 12 distinct rows plus a new city stays at 12 and loses the row findFirst returned. A repeated city ends up as the newest row without changing the count. Two rows sharing a name collapse to one fresh row. A table seeded with 14 rows ends at 12 after one tap. For navigation, a test should check that the four codes select fragment_city_increased_company and that any other code, including null, selects the province layout.

@@ -21,14 +21,25 @@
 import com.elveria.zx.R;
 import com.elveria.zx.business.bean.AllCityIncreaseInfo;
 import com.elveria.zx.business.bean.db.CityInfo;
-import com.elveria.zx.utils.LogUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class AllCitiesAdapter extends BaseQuickAdapter<AllCityIncreaseInfo, BaseViewHolder> {
+    /**
+     * Most rows the CityInfo history table keeps; the oldest rows are dropped to stay within it.
+     */
+    private static final int MAX_HISTORY = 12;
+    /**
+     * Area codes that open the city fragment; every other code opens the province fragment.
+     */
+    private static final Set<String> MUNICIPALITY_CODES =
+            new HashSet<String>(Arrays.asList("110000", "500000", "310000", "120000"));
     private LayoutInflater inflater;
     /**
      * Full width available to the flow layout, in pixels; each chip gets a third of it minus 30.
@@ -61,63 +72,56 @@
             params.width = containerWidth / 3 - 30;
             city.setLayoutParams(params);
             final TextView tv = (TextView) city.findViewById(R.id.tv_cityname);
-            tv.setText(info.cities.get(i).area_name);
-            // A final copy of the loop index, so the anonymous listener can read it; it picks this
-            // chip's city when the tap happens.
-            final int b = i;
+            // The chip's name and code are read once here, so a tap acts on the city shown.
+            final String areaName = info.cities.get(i).area_name;
+            final String areaCode = info.cities.get(i).area_code;
+            tv.setText(areaName);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All history rows are loaded to get the count; an empty table skips straight
-                    // to a plain save.
-                    List<CityInfo> all = DataSupport.findAll(CityInfo.class);
-                    if (all != null){
-                        if (all.size() > 0) {
-                            List<CityInfo> lstcity = DataSupport.where("area_name = ?", String.valueOf(info.cities.get(b).area_name)).find(CityInfo.class);
-                            if (lstcity != null && lstcity.size() != 0) {
-                                // An existing row for this name is deleted and saved again as a
-                                // new row. If the delete count is anything other than 1, the city
-                                // is not saved again and only a log line is written.
-                                int delete = DataSupport.deleteAll(CityInfo.class, "area_name =?", String.valueOf(info.cities.get(b).area_name));
-                                if (delete == 1) {
-                                    CityInfo city = new CityInfo(info.cities.get(b).area_code, info.cities.get(b).area_name);
-                                    city.save();
-                                } else {
-                                    LogUtils.log("搜索词超过限制的个数，删除失败，导致无法添加最新的搜索词");
-                                }
-                            } else {
-                                // When the city is new and the table already has 12 or more rows,
-                                // the row returned by findFirst is dropped first. For example, 12
-                                // rows become 11 after the delete and 12 again after the save.
-                                if (all.size() >= 12) {
-                                    CityInfo firstcity = DataSupport.findFirst(CityInfo.class);
-                                    firstcity.delete();
-                                    CityInfo newcity = new CityInfo(info.cities.get(b).area_code, info.cities.get(b).area_name);
-                                    newcity.save();
-                                } else {
-                                    CityInfo newcity = new CityInfo(info.cities.get(b).area_code, info.cities.get(b).area_name);
-                                    newcity.save();
-                                }
-                            }
-                        } else {
-                            CityInfo city = new CityInfo(info.cities.get(b).area_code, info.cities.get(b).area_name);
-                            city.save();
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CityNmae", info.cities.get(b).area_name);
-                    bundle.putString("code", info.cities.get(b).area_code);
-                    // A code equal to any of these four values opens the city fragment; every
-                    // other code opens the province fragment.
-                    if (info.cities.get(b).area_code.equals("110000") || info.cities.get(b).area_code.equals("500000")||
-                            info.cities.get(b).area_code.equals("310000")||info.cities.get(b).area_code.equals("120000")){
-                        DispatcherActivity.startFragment(mContext, R.layout.fragment_city_increased_company, bundle);
-                    }else {
-                        DispatcherActivity.startFragment(mContext, R.layout.fragment_province_increased_company, bundle);
-                    }
+                    recordHistory(areaCode, areaName);
+                    openCity(areaCode, areaName);
                 }
             });
             flowlayout.addView(city);
         }
     }
+
+    /**
+     * Saves the city as the newest CityInfo history row, keeping at most MAX_HISTORY rows.
+     */
+    private void recordHistory(String areaCode, String areaName) {
+        // Every earlier row for this name is dropped, however many there are, so the city is
+        // always saved again as the newest row.
+        DataSupport.deleteAll(CityInfo.class, "area_name = ?", String.valueOf(areaName));
+        // The rows returned by findFirst are dropped until there is room for one more. For
+        // example, 12 rows become 11 after the trim and 12 again after the save.
+        List<CityInfo> all = DataSupport.findAll(CityInfo.class);
+        int count = all == null ? 0 : all.size();
+        while (count >= MAX_HISTORY) {
+            CityInfo firstcity = DataSupport.findFirst(CityInfo.class);
+            if (firstcity == null) {
+                break;
+            }
+            firstcity.delete();
+            count--;
+        }
+        CityInfo newcity = new CityInfo(areaCode, areaName);
+        newcity.save();
+    }
+
+    /**
+     * Opens the city fragment for the codes in MUNICIPALITY_CODES and the province fragment
+     * otherwise, carrying the city's name and code.
+     */
+    private void openCity(String areaCode, String areaName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CityNmae", areaName);
+        bundle.putString("code", areaCode);
+        if (MUNICIPALITY_CODES.contains(areaCode)) {
+            DispatcherActivity.startFragment(mContext, R.layout.fragment_city_increased_company, bundle);
+        } else {
+            DispatcherActivity.startFragment(mContext, R.layout.fragment_province_increased_company, bundle);
+        }
+    }
 }
